The loop that drains the pages started for a result is hard to read. It assigns inside the while condition. It also tests `page.requestCode >= 0` twice, once in each branch, so a reader has to work out that a negative code falls through both. One long comment has to explain all three cases at once.

The loop should read in the order it works: take each started page until none is left, print it, and skip it if it awaits no result. Then answer either the login screen or the native page.

Behaviour, output and the answers sent to the host must stay the same.

After each call and the looper idle, the harness drains the started pages. It declares `IntentForResult page;` and runs `while ((page = shadowOf(activity).getNextStartedActivityForResult()) != null)`. The body prints the started intent. It then picks one of three outcomes through `if (page.requestCode >= 0 && page.intent.getComponent() == null)` and `else if (page.requestCode >= 0)`, with an implicit third case that does nothing.

The assignment inside the condition is an old C-style habit. It works, but the loop variable is declared outside the loop for no reason. It also mixes fetching the next page with the test for the end of the queue.

The branches are harder to follow. The `requestCode >= 0` test appears twice, and the case where it fails has no branch at all. A reader only finds it by noticing that neither condition holds for a negative code. The comment above the if has to describe all three outcomes in one block before the code, because no single branch stands for the skipped page.

I want the loop to say what it does in the order it does it. The drain becomes a `for` loop whose initialiser and update both call `shadowOf(activity).getNextStartedActivityForResult()`, and whose condition is just `page != null`. The variable is then scoped to the loop, and each part of the header has one job.

I considered keeping the while and moving the fetch into the body with a `break` on null. That trades one idiom for another and adds lines without making the end of the queue any clearer. The for form is the usual shape for draining a queue whose accessor returns null when empty.

Inside the body, the negative request code gets its own guard right after the print: `if (page.requestCode < 0) { continue; }`. That is the exact negation of `requestCode >= 0` on an int, so no value moves between cases. The two remaining cases then only need to check the component: `page.intent.getComponent() == null` for the login screen, and a plain `else` for the native page. The comment that explained everything at once is split so each part sits beside the code it describes:
- the note on negative codes goes with the guard,
- the note on `-Dline` and its null extra goes with the login branch,
- the note that any other page is opened as `IndexActivity` goes with the else.

The existing comment about back giving `RESULT_CANCELED` and no data stays where it is.

Take a page started with request code -1, as `startActivity` records it. Today it is printed, then both conditions are false, so nothing else happens. With the new lines it is printed, the guard continues to the next page, and again nothing else happens.

Take a page started with request code 7 and an intent with no component. Today the first condition holds. An Intent carrying `answer` from `-Dline` goes to `host.onActivityResult(7, Activity.RESULT_OK, answer)`. With the new lines the guard passes and the null-component branch makes exactly the same call.

A page with request code 7 and a component went to the else-if before and goes to the else now. It is built as `IndexActivity`, closed with back, "closed with back" is printed, and the host gets code 7 with the opened activity's result code and null data.

Edge cases are the boundaries. A request code of exactly 0 satisfies `>= 0` today and fails `< 0` in the new guard, so it is still answered. The order of printing is unchanged, since the print stays first in the body. So is the order of pages, since the same accessor is called once per iteration.

Calling `shadowOf(activity)` in both the initialiser and the update gives the same shadow each time. It is no different from calling it in the condition on every pass, as the while does today.

Nothing outside this loop has to change. The `IntentForResult` import is still used by the loop variable, and no other method or field is touched.

A check worth keeping in mind is a run of `-Dcalls` that starts one page without a result, one login page and one native page in a single call. The printed lines and the answers reaching the modules should be identical before and after, in the same order.

@@ -59,16 +59,21 @@
             // Runs the tasks posted to the main looper, so answers that are sent later arrive
             // before the started pages are read.
             shadowOf(Looper.getMainLooper()).idle();
-            IntentForResult page;
-            while ((page = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            // Takes each page started since the call off the queue in turn until none is left.
+            for (IntentForResult page = shadowOf(activity).getNextStartedActivityForResult(); page != null;
+                    page = shadowOf(activity).getNextStartedActivityForResult()) {
                 System.out.println("started: " + page.intent.toUri(0));
                 // A negative request code means no result is awaited, so the page is only printed.
-                // The login screen's intent names no component and gets -Dline as its answer; a
-                // missing -Dline gives a null extra. Any other page is opened as IndexActivity.
-                if (page.requestCode >= 0 && page.intent.getComponent() == null) {
+                if (page.requestCode < 0) {
+                    continue;
+                }
+                if (page.intent.getComponent() == null) {
+                    // The login screen's intent names no component and gets -Dline as its answer;
+                    // a missing -Dline gives a null extra.
                     Intent answer = new Intent().putExtra("answer", System.getProperty("line"));
                     host.onActivityResult(page.requestCode, Activity.RESULT_OK, answer);
-                } else if (page.requestCode >= 0) {
+                } else {
+                    // Any other page is opened as IndexActivity.
                     Activity opened = Robolectric.buildActivity(IndexActivity.class, page.intent).setup().get();
                     opened.onBackPressed();
                     System.out.println("closed with back");
